The light helper can only describe point and directional lights. There is no way to make a light shine as a cone (a spotlight). Anyone who wants one has to call GL directly after binding, outside the helper, and nothing checks the cone values they pass.

The helper should be able to hold a spotlight's direction, cone angle and focus, and apply them when the light is bound. Out-of-range values should be refused when they are set, not silently dropped by GL.

Lights that never use the spotlight settings must look exactly as they do now. Binding now always writes the spotlight state for the given light ID.

Right now `Light` holds a position, an ambient colour, a diffuse colour and the three attenuation factors. `bind(int id)` pushes those six values into GL for the given light and enables it. That covers directional lights (w = 0) and point lights (w = 1), the two cases the `setPosition` javadoc describes. Fixed-function GL also supports a third kind, the spotlight, controlled by GL_SPOT_DIRECTION, GL_SPOT_CUTOFF and GL_SPOT_EXPONENT. The class has no fields for these and never sends them. To get a spotlight, a caller has to bind the light and then issue raw `glLight` calls against the same ID. That undercuts the whole point of the class.

The cause is just a gap in the model: the class stops at attenuation. So the fix is to add three more pieces of state, give them setters like the existing ones, and send them from `bind`.

For the defaults I want the values GL itself starts with: direction (0, 0, -1), cutoff 180 and exponent 0. A cutoff of 180 is GL's "not a spotlight" value, and with it the direction and exponent have no effect at all. That matters for callers who never touch the new setters. Take the one that sets a diffuse colour, a position of (0, 1, 0, 0) and a linear attenuation of 0.5, then binds GL_LIGHT1. Under the present code that light gets no spot values, and GL_LIGHT1 keeps whatever spot state it already has, normally the GL defaults. Under the new code `bind` writes cutoff 180, exponent 0 and direction (0, 0, -1) explicitly. So the lit result for such a light is identical, as long as nobody has set spot parameters on that ID by hand.

That last condition is the one visible behaviour change. `bind` now always writes all three spot parameters, so any spot state set directly on the ID before binding gets overwritten with the defaults. That is the right behaviour for a class that claims to describe the whole light. It is also the same way it already treats attenuation, which it writes every time even when the values are zero. I state this in the task so nobody is surprised.

For the direction I use `Tuple4`, even though GL only reads three components, and I store the reference rather than copying it. There are two reasons. First, `setPosition` already stores its tuple uncopied, and its comment says later changes show up on the next `bind()`. A direction that behaves differently would be confusing. Second, `toFloatBuffer()` on a `Tuple4` already produces the four-element buffer that the LWJGL `glLight` overload expects, so no new conversion code is needed. The w component is simply ignored, and the javadoc says so.

An important detail is that GL transforms the spot direction by the modelview matrix current at the time of the `glLight` call, just as it does the position. So the spot direction goes right after the attenuation calls in `bind`, still under the same matrix the position was sent with. The setter's javadoc says the direction follows the modelview current at `bind()`, mirroring how the position already works.

Validation is where this differs from the existing setters, which accept any float. GL only accepts a cutoff in the range 0 to 90 or exactly 180. It only accepts an exponent from 0 to 128. Anything else produces GL_INVALID_VALUE, and the previous value quietly stays in effect. Nobody checks `glGetError` in this class, so a cutoff of 120 would just leave the light as it was, with no sign of why. I therefore throw `IllegalArgumentException` from the setter, where the mistake is made. I write the checks as negated range tests, `!(cutoff >= 0f && cutoff <= 90f) && cutoff != 180f`, so that NaN is rejected too. A plain `cutoff < 0f || cutoff > 90f` would let NaN through because every comparison with NaN is false. The exact-equality test against 180 is intended: 180 is a specific sentinel, not a range, and a float literal 180f compares exactly.

I considered adding one combined setter taking direction, cutoff and exponent together. The class is built around one setter per property, and the test code uses it that way, so three separate setters fit better. A combined call would also make callers who only want to narrow the cone restate the direction. I also considered a boolean "spotlight on" flag, but GL already encodes that in the cutoff value 180, and a second source of truth could disagree with it.

A worked example of what the new lines give: position (0, 5, 0, 1), direction (0, -1, 0, 0), cutoff 30, exponent 8. A vertex straight below the light makes an angle of 0 with the axis, so the spot factor is cos(0)^8 = 1 and it is lit as a point light would be. A vertex 20 degrees off the axis lies inside the cone, so the factor is about cos(20°)^8 ≈ 0.94^8 ≈ 0.61. A vertex 45 degrees off the axis is outside the 30 degree cone, so the factor is 0 and that light contributes nothing to it. Under the present code all three vertices are lit as by a plain point light, because there is no way to express the cone.

A directional light interacts with this in a particular way: GL treats the spot factor as 1 whenever w is 0. So a spotlight set on a light whose position has w = 0 is simply ignored. The constructor's comment says GL ignores attenuation for directional lights, and it is now incomplete, so I extend it to mention spot settings as well. I add a sentence to the `setPosition` javadoc saying a spotlight needs w = 1. The default position has w = 0, so a caller has to set a positional light before a cone does anything. That needs to be stated rather than discovered.

The class javadoc at the top lists what the class is for. I add a sentence saying it can describe a spotlight, and that by default it is not one. The field comments follow the one-line style of the existing ones. The `bind` block gets a `//Define Spotlight` comment matching the existing `//Define Attenuation`.

A test should pin down several things. A new `Light` bound without any spot calls must leave GL_SPOT_CUTOFF at 180 and GL_SPOT_EXPONENT at 0 for that ID. Setting a cutoff of 30, an exponent of 8 and a direction, then binding, must read those values back from GL. `setSpotCutoff` must accept 0, 90 and 180, and throw for -1, 90.5, 120 and NaN. `setSpotExponent` must accept 0 and 128 and throw for -0.5, 129 and NaN. Finally, mutating a direction tuple after `setSpotDirection` and binding again should show the new direction, matching the behaviour of `setPosition`.

@@ -9,6 +9,9 @@
  * to create an instance of a light source, define its various properties and then
  * bind it to identifier to activate it.
  * <p/>
+ * A light can also be made a spotlight by giving it a direction, a cutoff angle and an
+ * exponent. By default it is not a spotlight and shines in every direction.
+ * <p/>
  * An instance of this class does not contain an ID for the particular light it
  * is associated with; the ID is passed to bind().
  */
@@ -32,11 +35,21 @@
     /** Quadratic attenuation */
     private float quadratic;
 
+    /** Spotlight direction */
+    private Tuple4 spotDirection;
+
+    /** Spotlight cutoff angle in degrees; 180 means no spotlight */
+    private float spotCutoff;
+
+    /** Spotlight exponent */
+    private float spotExponent;
+
     /**
      * Creates a new light with default values.
      */
     public Light() {
-        // w = 0 makes this a directional light, and GL ignores attenuation for directional lights.
+        // w = 0 makes this a directional light, and GL ignores attenuation and spotlight settings
+        // for directional lights.
         position = new Tuple4(0f, 0f, 0f, 0.0f);
         ambient = new Tuple4(0f, 0f, 0f, 1.0f);
         diffuse = new Tuple4(0.9f, 1f, 0.9f, 1.0f);
@@ -45,6 +58,11 @@
         // Attenuation factor is 1 / (constant + linear*d + quadratic*d*d). With these defaults, d
         // = 10 gives 1 / (0.01*100) = 1. Closer points get more than 1.
         quadratic = 0.01f;
+        // The spotlight defaults match GL's own: pointing down -z with a cutoff of 180, which
+        // means the light shines in every direction and the direction is not used.
+        spotDirection = new Tuple4(0f, 0f, -1f, 0f);
+        spotCutoff = 180f;
+        spotExponent = 0f;
     }
 
     /**
@@ -52,6 +70,7 @@
      * <p>
      * w: (0 or 1) Position is specified in homogeneous coordinates as (x,y,z,w) with w=0 implying a directional
      * infinitely far away light source, so x,y,z specify the vector to the light source in world coordinates.
+     * A spotlight needs a positional light (w=1); GL ignores the spotlight settings when w=0.
      * </p>
      *
      * @param position A 4 element tuple holding the light position.
@@ -109,6 +128,59 @@
      */
     public void setQuadratic(float quad) {
         this.quadratic = quad;
+    }
+
+    /**
+     * Sets the direction the spotlight points in.
+     * <p>
+     * Only x,y,z are used; w is ignored. Like the position, the direction is transformed by the
+     * modelview matrix that is current when bind() is called. The default is (0,0,-1). The
+     * direction has no effect while the cutoff is 180.
+     * </p>
+     *
+     * @param direction A 4 element tuple holding the spotlight direction.
+     */
+    public void setSpotDirection(Tuple4 direction) {
+        // Stored, not copied, in the same way as the position.
+        this.spotDirection = direction;
+    }
+
+    /**
+     * Sets the spotlight cutoff angle.
+     * <p>
+     * The cutoff is the half-angle of the cone of light, in degrees. GL accepts values from 0 to 90,
+     * or the special value 180 which turns the spotlight off so the light shines in all directions.
+     * The default is 180.
+     * </p>
+     *
+     * @param cutoff The cutoff angle in degrees.
+     * @throws IllegalArgumentException if cutoff is not within [0, 90] and not 180.
+     */
+    public void setSpotCutoff(float cutoff) {
+        // GL would reject other values with GL_INVALID_VALUE at bind time and keep the old
+        // cutoff, which is easy to miss, so refuse them here instead.
+        if (!(cutoff >= 0f && cutoff <= 90f) && cutoff != 180f) {
+            throw new IllegalArgumentException("Spot cutoff must be within [0, 90] or 180: " + cutoff);
+        }
+        this.spotCutoff = cutoff;
+    }
+
+    /**
+     * Sets the spotlight exponent.
+     * <p>
+     * The exponent controls how the light is focused toward the center of the cone: 0 lights the
+     * whole cone evenly, higher values make the light fall off faster away from the direction.
+     * GL accepts values from 0 to 128. The default is 0.
+     * </p>
+     *
+     * @param exponent The spotlight exponent.
+     * @throws IllegalArgumentException if exponent is not within [0, 128].
+     */
+    public void setSpotExponent(float exponent) {
+        if (!(exponent >= 0f && exponent <= 128f)) {
+            throw new IllegalArgumentException("Spot exponent must be within [0, 128]: " + exponent);
+        }
+        this.spotExponent = exponent;
     }
 
     /**
@@ -126,6 +198,11 @@
         GL11.glLightf(id, GL11.GL_LINEAR_ATTENUATION, linear);
         GL11.glLightf(id, GL11.GL_QUADRATIC_ATTENUATION, quadratic);
 
+        //Define Spotlight
+        GL11.glLight(id, GL11.GL_SPOT_DIRECTION, spotDirection.toFloatBuffer());
+        GL11.glLightf(id, GL11.GL_SPOT_CUTOFF, spotCutoff);
+        GL11.glLightf(id, GL11.GL_SPOT_EXPONENT, spotExponent);
+
         // The light is switched on here. Lighting itself still needs GL_LIGHTING enabled
         // separately.
         GL11.glEnable(id);
